When a group of vaults fails to form a shared bank, the formation quietly falls back to the single block that was asked about. To anyone reading the result, that looks exactly like a lone, correctly placed vault. The vault screen or any other caller cannot tell the player why the bank did not form. The group may be too large, have a hole or an L shape, or touch an unloaded chunk. Nobody can even tell whether it formed at all. Callers should be able to learn which of these happened and how large the resulting formation is along each axis.

Today `find` has five exits. A non-vault or unknown origin returns a one-block formation. An unloaded neighbour returns `single(level, kind, origin)`. A component that grows past a span of 3 or past 27 blocks also returns `single`. So does a component that does not fill its bounding box. Only the last exit returns the sorted member list. Four of those exits produce a record whose `blocks` is just the origin. The record carries nothing else, so a caller holding the result cannot tell a rejected group from a valid 1×1×1 vault.

That matters because the menu calls `KiVaultFormation.find(level, pos)` and shows `vault.stored()` and `vault.capacity()`. Take a player who builds an L of three greater vaults. They see the capacity of a single vault and have no hint why. The same goes for a 4×1×1 row, or a 2×2×1 square at a chunk edge whose far side is unloaded. All the information the search gathered to reach its verdict is thrown away at the `return single(...)` lines.

I want the verdict to travel with the result. The natural carrier is a fourth record component holding a small enum nested in the record: NOT_VAULT, UNLOADED, TOO_LARGE, NOT_CUBOID and FORMED. Each value maps one-to-one onto an existing exit of `find`, so nothing about which blocks end up in `blocks` changes. Every return site simply names its reason. `single` gains a status parameter, and the final return passes FORMED.

I prefer this to a plain boolean. A boolean answers "did it form" but not "what should the player fix", and the exits already distinguish the causes. I also considered adding a separate diagnostic method that re-runs the search. That would duplicate the breadth-first walk and could disagree with `find` if one of them were later edited. Having the one search report its own reason keeps them in step.

Adding a record component changes the canonical constructor. Callers in the program go through `find`, and `PowerCapabilities` builds `Port`, not the formation itself. Still, the three-argument constructor is public and may be used elsewhere, so I keep it. It delegates with a status derived from the kind: NOT_VAULT when the kind is null or not a vault, FORMED otherwise. That matches what a hand-built member list of a vault kind would most likely mean. The derivation mirrors the `kind == null || !kind.isVault()` test that `find` already uses.

I also add `isFormed()` as a convenience, since most callers only want the yes/no. The enum is public so a menu can pick a message per value.

The second half of the gap is shape. A formed 2×2×1 bank and a formed 1×2×2 bank have the same capacity, but a screen may want to show "2×2×1". The member list is sorted by packed position, so its first and last entries do not give the extent directly. I add `sizeX()`, `sizeY()` and `sizeZ()`, computed from `blocks` through one private helper that takes a `ToIntFunction<BlockPos>` for the axis. The helper folds min and max across the members and returns `max - min + 1`. An empty list would leave the sentinels in place, so it returns 0 for that case, though `find` never produces one. Every fallback holds exactly the origin, so its sizes are 1, 1, 1. Callers must read `status` to tell that apart from a genuine single vault. That is exactly why both are needed.

Here is an example. A 2×2×1 square of four greater vaults, all loaded, is searched from one corner. The component fills its box (expected 2·2·1 = 4, found 4). Today the result is the four sorted blocks. With the new lines it is the same four blocks, status FORMED, and sizes 2, 2, 1.

Now an L of three vaults inside a 2×2 box. Today `expected` is 4 and `found.size()` is 3, so the result is the origin alone, indistinguishable from a lone vault. Afterwards it is still the origin alone, but the status is NOT_CUBOID and the sizes are 1, 1, 1. `capacity()` and `stored()` give the same numbers as before.

A row of four vaults along X reaches `maxX - minX >= 3` when the fourth is found and yields TOO_LARGE. The `found.size() > 27` half of that condition belongs to the same exit and also maps to TOO_LARGE. Inside a box of at most 3 along each axis it cannot really exceed 27, but the status covers it regardless.

The order of checks has one subtlety worth recording. The loaded check runs for every neighbour of every dequeued member, before the kind comparison. An unloaded chunk touching any member of a group that is not too large therefore yields UNLOADED, even if the group would otherwise be hollow. It even happens for a lone vault sitting on a chunk border next to an unloaded chunk. The search cannot see past the edge, so a verdict of UNLOADED is the honest one. A test should pin this down: a lone vault next to an unloaded chunk reports UNLOADED, not FORMED.

`transfer`, `Port`, and `sameBank` need no change. They operate on `blocks`, which is identical to today for every input. Record equality now also compares `status`, but two results of `find` on the same world state agree on it, so nothing that compares formations from the same layout should notice. The comments inside `find` that describe the fallbacks need their wording extended to name the status each one reports. The class header also has to mention the status and the size accessors, or it would describe the result incompletely.

Tests should cover the following. A lone vault gives FORMED with sizes 1,1,1. A full 3×3×3 cube gives FORMED with 27 blocks and sizes 3,3,3. A four-long row gives TOO_LARGE with one block. An L gives NOT_CUBOID. A non-vault block gives NOT_VAULT and capacity 0. A border vault with an unloaded neighbour gives UNLOADED. The three-argument constructor should give FORMED for a vault kind and NOT_VAULT for a null kind. In every fallback case, `stored()` and `capacity()` should equal what they return today.

@@ -1,8 +1,10 @@
 /*
  * Treats same-kind vault blocks that fill a solid cuboid, at most 3 blocks along each axis, as one
  * shared bank. find() runs a breadth-first search from a block; it returns the sorted member list
- * when the shape is valid, or just the starting block otherwise. capacity(), stored() and
- * transfer() add up or walk across the members' PowerSavedData entries. Port exposes one vault
+ * when the shape is valid, or just the starting block otherwise, and its status names which case
+ * applied so that a fallback can be told apart from a lone vault. sizeX(), sizeY() and sizeZ()
+ * give the members' extent. capacity(), stored() and transfer() add up or walk across the
+ * members' PowerSavedData entries. Port exposes one vault
  * face as an IEnergyStorage and rebuilds the formation on every call, so it always reflects the
  * current layout.
  */
@@ -13,18 +15,47 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
-public record KiVaultFormation(ServerLevel level, KiPowerKind kind, List<BlockPos> blocks) {
+public record KiVaultFormation(ServerLevel level, KiPowerKind kind, List<BlockPos> blocks, Status status) {
+    /**
+     * Why find() returned the member list it did. Every status other than FORMED means the
+     * search fell back to the starting block alone, which then banks only its own Ki.
+     */
+    public enum Status {
+        /** The starting block is not a vault, or its kind is unknown. */
+        NOT_VAULT,
+        /** Some member has a neighbour in an unloaded chunk, so the whole group cannot be seen. */
+        UNLOADED,
+        /** The connected vaults span more than 3 blocks along some axis, or number more than 27. */
+        TOO_LARGE,
+        /** The connected vaults do not fill their bounding box. */
+        NOT_CUBOID,
+        /** The vaults fill a cuboid of at most 3 along each axis; a lone vault counts as 1×1×1. */
+        FORMED
+    }
+
+    /**
+     * Builds a formation whose status follows from its kind alone: FORMED for a vault kind,
+     * NOT_VAULT otherwise.
+     */
+    public KiVaultFormation(ServerLevel level, KiPowerKind kind, List<BlockPos> blocks) {
+        this(level, kind, blocks, kind == null || !kind.isVault() ? Status.NOT_VAULT : Status.FORMED);
+    }
+
+    /** True when find() accepted the whole connected group rather than falling back. */
+    public boolean isFormed() { return status == Status.FORMED; }
+
     public static KiVaultFormation find(ServerLevel level, BlockPos origin) {
         KiPowerKind kind = KiPowerKind.from(level.getBlockState(origin).getBlock());
-        // A non-vault or unknown block still returns a one-block formation, and its kind may be
-        // null, which capacity() reports as 0.
-        if (kind == null || !kind.isVault()) return new KiVaultFormation(level, kind, List.of(origin.immutable()));
+        // A non-vault or unknown block still returns a one-block formation with status NOT_VAULT,
+        // and its kind may be null, which capacity() reports as 0.
+        if (kind == null || !kind.isVault()) return single(level, kind, origin, Status.NOT_VAULT);
 
         Set<BlockPos> found = new HashSet<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
@@ -42,31 +73,53 @@
             for (Direction face : Direction.values()) {
                 BlockPos next = pos.relative(face);
                 // An unloaded neighbour means the full component cannot be seen, so the search
-                // falls back to the single origin block.
-                if (!level.isLoaded(next)) return single(level, kind, origin);
+                // falls back to the single origin block with status UNLOADED.
+                if (!level.isLoaded(next)) return single(level, kind, origin, Status.UNLOADED);
                 if (KiPowerKind.from(level.getBlockState(next).getBlock()) == kind && found.add(next)) {
                     minX = Math.min(minX, next.getX()); maxX = Math.max(maxX, next.getX());
                     minY = Math.min(minY, next.getY()); maxY = Math.max(maxY, next.getY());
                     minZ = Math.min(minZ, next.getZ()); maxZ = Math.max(maxZ, next.getZ());
                     // A formation spans at most 3 blocks along each axis; the
-                    // connected component must fill its whole bounding box.
-                    if (maxX - minX >= 3 || maxY - minY >= 3 || maxZ - minZ >= 3 || found.size() > 27) return single(level, kind, origin);
+                    // connected component must fill its whole bounding box. A larger group
+                    // falls back to the origin with status TOO_LARGE.
+                    if (maxX - minX >= 3 || maxY - minY >= 3 || maxZ - minZ >= 3 || found.size() > 27) return single(level, kind, origin, Status.TOO_LARGE);
                     queue.add(next);
                 }
             }
         }
         // The component must fill its bounding box. A 2×2×1 square of 4 blocks passes, but an L of
-        // 3 blocks inside a 2×2 box expects 4 and falls back to a single block.
+        // 3 blocks inside a 2×2 box expects 4 and falls back to a single block with status
+        // NOT_CUBOID.
         int expected = (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
-        if (found.size() != expected) return single(level, kind, origin);
+        if (found.size() != expected) return single(level, kind, origin, Status.NOT_CUBOID);
         // Sorting by packed position gives a fixed fill and drain order no matter what order the
         // search visited the blocks in.
         List<BlockPos> ordered = found.stream().sorted(Comparator.comparingLong(BlockPos::asLong)).toList();
-        return new KiVaultFormation(level, kind, ordered);
+        return new KiVaultFormation(level, kind, ordered, Status.FORMED);
     }
 
-    private static KiVaultFormation single(ServerLevel level, KiPowerKind kind, BlockPos pos) {
-        return new KiVaultFormation(level, kind, List.of(pos.immutable()));
+    private static KiVaultFormation single(ServerLevel level, KiPowerKind kind, BlockPos pos, Status status) {
+        return new KiVaultFormation(level, kind, List.of(pos.immutable()), status);
+    }
+
+    /**
+     * Extent of the members along each axis. Every fallback holds only its origin, so it
+     * reports 1 along each axis; status tells such a fallback apart from a lone vault.
+     */
+    public int sizeX() { return span(BlockPos::getX); }
+    public int sizeY() { return span(BlockPos::getY); }
+    public int sizeZ() { return span(BlockPos::getZ); }
+
+    private int span(ToIntFunction<BlockPos> axis) {
+        if (blocks.isEmpty()) return 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (BlockPos pos : blocks) {
+            int value = axis.applyAsInt(pos);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min + 1;
     }
 
     /**
